The Produto builder accepts any number for the logistic data. A negative height, width, length, weight, units per box, palette layer or palette height is stored and passed on. Produto multiplies several of these figures to get volumes and the palette total. A wrong sign then produces a wrong figure that looks plausible, or one that is plainly wrong, and nothing reports it. A gross weight below its net weight is also accepted. Invalid values like these should fail at the point where the product is assembled, with a message that names the offending field, so bad data never reaches the rest of the app.

The builder is a plain collector. Every setter copies its argument into a field and returns this. build hands all twenty-seven values positionally to the Produto constructor. The class comment says so outright: fields that are never set stay null, and build checks nothing. The only guard anywhere is the compiler's type check, and most of these parameters are BigDecimal, so the type says nothing about whether the number makes sense.

The numbers here are physical. There are storage dimensions (alturaArm, comprimentoArm, larguraArm), cubage dimensions (alturaM3, larguraM3, comprimentoM3), net and gross weights for the unit and the master box, units per box (qtUnitCx), the received volume (volumeRec), and the palette layer and height (lastroPalete, alturaPalete). None of them can be negative. The field comments say volumeArm, volume and quantidadeTotalPalete are left null on purpose, and Produto computes them from the dimensions and from the two palette figures. That is where a bad sign hurts most. It does not throw anywhere. It just becomes a wrong number.

Take an example. alturaM3 is -0.5, larguraM3 is -0.4 and comprimentoM3 is 0.3. Today every setter accepts these values and build returns a Produto. Multiplying the three gives 0.06, which looks perfectly valid, so the two sign errors cancel and vanish. If only one dimension is negative, the volume comes out negative and probably flows into whatever screen or calculation reads it. With the new lines, setAlturaM3 throws IllegalArgumentException with the text "alturaM3 must not be negative: -0.5", and the builder's alturaM3 keeps whatever value it had before.

I want a single private static helper that takes the field name and the value. It returns the value if it is acceptable and throws otherwise. Each numeric setter then becomes this.x = requireNonNegative("x", x). Putting the check in the setter means the stack trace points straight at the line that supplied the bad value. That beats a generic failure later in build that the caller has to trace back. Because the helper throws before the assignment, a rejected value never overwrites a good one already in the builder.

The helper accepts null. The constructor comment promises that build works with any subset of setters called. Passing null to a setter is the only way to clear a field that was set earlier. Refusing null would break both points and turn this into a different change. The helper also accepts zero. The data plausibly carries zero where a measure is not filled in, and rejecting it would probably refuse products that load today. signum() < 0 expresses exactly "strictly negative", regardless of scale.

The string fields stay outside this rule: codigoFilial, descricao, the auxiliary codes and the units. So do codigoProduto and the embalagens list. There is no sign to get wrong in them, and deciding which strings are valid is a separate question. I am also not turning a missing embalagens list into an empty one. The comment on setEmbalagens documents the current null behaviour, and changing it is not about invalid numbers.

The second rule is the weight pair. A gross weight includes the packaging, so it cannot be less than the net weight. This holds for pesoBruto against pesoLiquido and for pesoBrutoMaster against pesoLiquidoMaster. This check cannot live in the setters, because callers set the two weights in either order. When setPesoBruto runs, the net weight may not have arrived yet, or it may still hold a value that is about to be replaced. build is the first point where both values are final, so the cross-field check goes at the top of build, before the constructor call.

A second example shows the weight check. A caller sets pesoLiquido to 12.5 and pesoBruto to 12.0. Today build returns a Produto carrying both weights as given. Afterwards, setPesoBruto still accepts 12.0 because it is not negative, but build throws IllegalArgumentException with the text "pesoBruto (12.0) must not be less than pesoLiquido (12.5)". Equal weights pass. The comparison uses compareTo rather than equals, so 12.5 and 12.50 count as the same weight despite their different scales. If either weight of a pair is still null, the check is skipped, which keeps builds that set only some fields working.

A failed build changes nothing in the builder. The class comment already says the builder keeps its state after build. So a caller that catches the exception can correct the weight and call build again without starting over. That is worth keeping in mind when deciding where to throw. Throwing before new Produto means no half-valid object ever exists.

I considered a third option: clamping negative values to zero, or taking their absolute value. Both would hide exactly the data error this is meant to expose. A negative dimension that became positive would produce a confident but invented volume. Throwing IllegalArgumentException matches what Java code generally does for a bad argument. It needs no new import, and the builder's public signatures stay as they are, so existing chains compile untouched.

The class-level comment states that build checks nothing, and that becomes false, so I am rewriting that sentence. It will say the numeric setters refuse negatives and build refuses a gross weight below the matching net weight when both are set. The rest of that comment stays correct: the three derived values have no setters, the arguments pass positionally, and state survives build. The setter comment about overwriting and returning this also stays accurate. The only addition is that a numeric setter may throw before it overwrites anything, and I document that on the helper.

Callers that pass sensible data see no difference. The test that assembles a Produto from a product code, a branch and a description goes through setters that do no checking at all, so it compiles and behaves exactly as before. Any place that loads products from the back office is probably passing non-negative measures already. If one is not, it now fails loudly where it used to pass a wrong volume downstream, and that is the intended outcome.

The tests should pin down several things. A negative value for each numeric setter throws, and the message names the field and the value. Null and zero are accepted by every one of those setters. After a rejected setter call, the previously set value is still what build uses. build throws when pesoBruto is below pesoLiquido, and likewise for the master pair, and the message carries both values. Equal weights pass, including 12.5 against 12.50. A pair with one side null builds fine. Finally, after a failed build, correcting the weight and building again succeeds.

Counting the checks, fourteen setters change, each by one line, to route through the helper. build gains two calls, and two private static helpers join the class next to the constructor. Nothing public is renamed or removed. Every exception thrown is an IllegalArgumentException whose message names the field exactly as the builder's own field is spelled, so the text matches what a developer sees in the setter they called.

@@ -1,8 +1,11 @@
 /*
  * Collects the arguments for a Produto through chained setters, each storing one value and
  * returning this, and build passes them all positionally to the Produto constructor. Fields that
- * are never set stay null, and build checks nothing. volumeArm, volume and quantidadeTotalPalete
- * have no setters, so they reach Produto as null and are computed there by its getters. The
+ * are never set stay null. The setters for measures, weights, units per box and palette figures
+ * refuse negative values, and build refuses a gross weight below the matching net weight when both
+ * weights of the pair are set; both throw IllegalArgumentException naming the field. volumeArm,
+ * volume and quantidadeTotalPalete have no setters, so they reach Produto as null and are computed
+ * there by its getters. The
  * builder keeps its state after build, so calling build again yields another Produto sharing the
  * same embalagens list.
  */
@@ -64,6 +67,31 @@
     public ProdutoBuilder() {}
 
     /**
+     * Accepts null, so a setter can still clear a field, and zero; only a negative value is
+     * refused, because Produto multiplies these figures and a negative factor would yield a wrong
+     * volume or palette total without any error. The check runs before the assignment, so a
+     * refused value leaves the earlier one in place.
+     */
+    private static BigDecimal requireNonNegative(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 count as equal; the check is skipped while either
+     * weight of the pair is still null.
+     */
+    private static void requireBrutoNotBelowLiquido(String campoBruto, BigDecimal bruto,
+            String campoLiquido, BigDecimal liquido) {
+        if (bruto != null && liquido != null && bruto.compareTo(liquido) < 0) {
+            throw new IllegalArgumentException(campoBruto + " (" + bruto + ") must not be less than "
+                    + campoLiquido + " (" + liquido + ")");
+        }
+    }
+
+    /**
      * Each setter overwrites any earlier value for the same field and returns this so calls can be
      * chained before build.
      */
@@ -102,33 +130,41 @@
         return this;
     }
 
+    /**
+     * This and the other numeric setters below throw IllegalArgumentException for a negative
+     * value.
+     */
     public ProdutoBuilder setQtUnitCx(BigDecimal qtUnitCx) {
-        this.qtUnitCx = qtUnitCx;
+        this.qtUnitCx = requireNonNegative("qtUnitCx", qtUnitCx);
         return this;
     }
 
     public ProdutoBuilder setAlturaArm(BigDecimal alturaArm) {
-        this.alturaArm = alturaArm;
+        this.alturaArm = requireNonNegative("alturaArm", alturaArm);
         return this;
     }
 
     public ProdutoBuilder setComprimentoArm(BigDecimal comprimentoArm) {
-        this.comprimentoArm = comprimentoArm;
+        this.comprimentoArm = requireNonNegative("comprimentoArm", comprimentoArm);
         return this;
     }
 
     public ProdutoBuilder setLarguraArm(BigDecimal larguraArm) {
-        this.larguraArm = larguraArm;
+        this.larguraArm = requireNonNegative("larguraArm", larguraArm);
         return this;
     }
 
     public ProdutoBuilder setPesoLiquidoMaster(BigDecimal pesoLiquidoMaster) {
-        this.pesoLiquidoMaster = pesoLiquidoMaster;
-        return this;
-    }
-
+        this.pesoLiquidoMaster = requireNonNegative("pesoLiquidoMaster", pesoLiquidoMaster);
+        return this;
+    }
+
+    /**
+     * Only the sign is checked here; whether the gross weight reaches the net weight is checked in
+     * build, since the two may be set in either order.
+     */
     public ProdutoBuilder setPesoBrutoMaster(BigDecimal pesoBrutoMaster) {
-        this.pesoBrutoMaster = pesoBrutoMaster;
+        this.pesoBrutoMaster = requireNonNegative("pesoBrutoMaster", pesoBrutoMaster);
         return this;
     }
 
@@ -143,42 +179,45 @@
     }
 
     public ProdutoBuilder setPesoLiquido(BigDecimal pesoLiquido) {
-        this.pesoLiquido = pesoLiquido;
-        return this;
-    }
-
+        this.pesoLiquido = requireNonNegative("pesoLiquido", pesoLiquido);
+        return this;
+    }
+
+    /**
+     * As with the master weights, the comparison against pesoLiquido waits for build.
+     */
     public ProdutoBuilder setPesoBruto(BigDecimal pesoBruto) {
-        this.pesoBruto = pesoBruto;
+        this.pesoBruto = requireNonNegative("pesoBruto", pesoBruto);
         return this;
     }
 
     public ProdutoBuilder setVolumeRec(BigDecimal volumeRec) {
-        this.volumeRec = volumeRec;
+        this.volumeRec = requireNonNegative("volumeRec", volumeRec);
         return this;
     }
 
     public ProdutoBuilder setAlturaM3(BigDecimal alturaM3) {
-        this.alturaM3 = alturaM3;
+        this.alturaM3 = requireNonNegative("alturaM3", alturaM3);
         return this;
     }
 
     public ProdutoBuilder setLarguraM3(BigDecimal larguraM3) {
-        this.larguraM3 = larguraM3;
+        this.larguraM3 = requireNonNegative("larguraM3", larguraM3);
         return this;
     }
 
     public ProdutoBuilder setComprimentoM3(BigDecimal comprimentoM3) {
-        this.comprimentoM3 = comprimentoM3;
+        this.comprimentoM3 = requireNonNegative("comprimentoM3", comprimentoM3);
         return this;
     }
 
     public ProdutoBuilder setLastroPalete(BigDecimal lastroPalete) {
-        this.lastroPalete = lastroPalete;
+        this.lastroPalete = requireNonNegative("lastroPalete", lastroPalete);
         return this;
     }
 
     public ProdutoBuilder setAlturaPalete(BigDecimal alturaPalete) {
-        this.alturaPalete = alturaPalete;
+        this.alturaPalete = requireNonNegative("alturaPalete", alturaPalete);
         return this;
     }
 
@@ -192,6 +231,13 @@
     }
 
     public Produto build() {
+        // Checked here rather than in the setters because the two weights of a pair may be set in
+        // either order; a failed check leaves the builder untouched, so the caller can correct a
+        // weight and build again.
+        requireBrutoNotBelowLiquido("pesoBruto", this.pesoBruto, "pesoLiquido", this.pesoLiquido);
+        requireBrutoNotBelowLiquido("pesoBrutoMaster", this.pesoBrutoMaster, "pesoLiquidoMaster",
+                this.pesoLiquidoMaster);
+
         // The argument order must match the Produto constructor exactly; many neighbouring
         // parameters share the BigDecimal or String type, so a swapped pair still compiles and
         // silently fills the wrong fields.
